The daily income chart draws one bar for every date in the fund list, however many there are, even when the screen is titled as a seven-day view. Callers need an optional "maxdays" intent extra that limits how many dates get bars. Without it, every date stays shown.

showDailyIncomeChart walks RequestBuilder.fundList and, for each row, adds the raw income to totalIncome, records the distinct raw value in iRateList, formats the date, and either sums the row into an existing date in rates or creates a new YesterdayIncomeItem with the next index i. Nothing bounds i, so a long list gives a long chart. The fade also spreads over the full count. With 10 distinct dates, index 6 gets a period of (int)(255 × 0.4) = 102. readIntentExtras already handles optional extras by key, so a count limit fits there.

I am adding an int field, read with bundle.getInt("maxdays", 0) only when the key is present. Zero or less means no limit, so the current behaviour is the default. In the loop I format the date before the iRateList bookkeeping. A row is skipped when the limit is positive, i has reached it, and its date is not already in rates. Rows for dates that already have an item still merge, so their totals stay correct. I skip the row before iRateList so that hidden dates do not widen the min and max used to scale the visible bars. totalIncome is added before the skip, so the header's total still covers every row. That seems right for a total figure, and the comment on it has to say so. I considered filtering mRateItems after the loop instead. That would leave rates and iRateList holding the hidden dates, which skews both the scaling and the rates.size() divisor of the fade.

Because the first row always creates an item while i is 0, iRateList can never be empty when a positive limit applies. So get(0) after sorting stays safe. The monthly and status builders are untouched, since the extra only concerns the per-date fund list.

Example: with 10 distinct dates and "maxdays" 7, today's code gives 10 bars. With the limit there are 7 bars, rates.size() is 7, and index 6 gives (int)(255 × (1 − 6/7)) = 36, raised to 100. If a later row repeats an already-shown date, it is still summed into that bar. A test should pin down that the bar count, the merging and the unchanged totalIncome all hold.

@@ -77,6 +77,11 @@
      */
     private String accountType = "a";
     private FundAccount accountBean = null;
+    /**
+     * Read from the optional "maxdays" extra. When above zero, showDailyIncomeChart draws bars for
+     * only that many dates, in arrival order; zero or less keeps every date.
+     */
+    private int maxDays = 0;
 
     /**
      * Looks up the income views and refresh view; must run before showIncomeHeader and
@@ -202,6 +207,8 @@
                     product = (ProductInfo) bundle.get("productInfo");
                 if (bundle.containsKey("accounttype"))
                     accountType = (String) bundle.get("accounttype");
+                if (bundle.containsKey("maxdays"))
+                    maxDays = bundle.getInt("maxdays", 0);
             }
         }
     }
@@ -227,14 +234,18 @@
             for (HashMap<String, String> item2 : RequestBuilder.fundList) {
                 double rate = CommonUtils.parseDouble(CommonUtils.prefixZeroForDot(item2.get("income")));
                 // totalIncome adds every row's raw income, including rows merged into an existing
-                // date.
+                // date and rows for dates past maxDays.
                 totalIncome += rate;
                 String time = item2.get("incomefpDate");
+                time = formatDate(time);
+                // Once maxDays dates have items, rows for further dates are left out of the bars
+                // and the scaling; rows for dates already shown are still summed.
+                if (maxDays > 0 && i >= maxDays && !rates.containsKey(time))
+                    continue;
                 // iRateList keeps distinct raw row values, not per-date sums, and its sorted ends
                 // give the min and max used for scaling.
                 if (!iRateList.contains(rate))
                     iRateList.add(rate);
-                time = formatDate(time);
                 if (rates.containsKey(time)) {
                     doubleRate = rates.get(time) + rate;
                     // Each running sum is formatted to two places by DecimalFormat("#.00") and
